While an access code is being sent, the dialog stays fully usable. Nothing stops a second tap on the register button, and every tap sends the same code to the backend again. The user can also change the code or close the dialog before the answer arrives, and the reply then lands on a dialog that no longer matches. While a request is outstanding, the form should show that it is busy and accept no further submissions. Once an answer or a network failure comes back, the form should work again so the user can correct the code and retry.

Today the flow is short. The click listener on the register button calls clickRegister. That method reads the text of editAccessCode. If the text is empty it writes an inline message. Otherwise it clears registrationError and calls sendRegistration, which builds a ProtectedRequest for the "accessCode" path and hands it to the Downloader. Nothing records that a request has been sent. Until one of the two listeners runs, the fragment looks exactly as it did before the tap.

That is the gap. A user on a slow connection sees no reaction to the first tap and taps again, or several times. Each tap passes the length check and queues another POST with the same "access_code" parameter. For a code like "ABC123" tapped twice, two requests go out and two responses come back, and one of the two listeners runs for each. If the first one succeeds, the fragment shows the success toast and calls dismissAllowingStateLoss. The second answer then arrives for a dialog that is already gone. It probably reports the code as already used, so it writes an error into a TextView nobody sees, or shows a second toast. A one-time code is exactly the kind of value that should not be sent twice.

Two smaller problems come from the same cause. The code field stays editable during the request. A user can change "ABC123" to "ABC124" while the first request is still out, and the inline error that comes back then describes a code that is no longer on screen. The dialog can also be closed with back or an outside tap while the request is pending. The listeners still run afterwards, so the user never sees the inline error that was meant for them.

What I want is a single pending state owned by the fragment. It turns on when a request is queued and turns off when either listener runs. While it is on, the register button and the code field are disabled, clickRegister ignores calls, and the dialog cannot be cancelled. I keep the state in a private boolean, requestPending, rather than reading it back from buttonRegister.isEnabled(). That way the guard in clickRegister does not depend on the view hierarchy and stays correct even if something else ever enables the button. The boolean is the truth and the views mirror it.

To mirror the state, the button has to be reachable outside onCreateView. Right now it is a local variable there. I promote it to a field next to editAccessCode and registrationError and assign it in the same place. The comment above those fields says both of them are bound in onCreateView. With a third field that wording becomes false, so it changes to say these fields. The button keeps package visibility like its siblings. The flag is private because nothing outside the fragment should flip it.

I split the work into two helpers. setRequestPending stores the flag, calls setCancelable, and then calls applyPendingState, which only enables or disables the two views. onCreateView calls applyPendingState after binding the views, so a view built again for the same fragment instance starts out matching the current flag. I keep setCancelable out of applyPendingState on purpose. If onCreateView called setCancelable(true) unconditionally, it would overwrite any cancelable setting a caller chose before showing the dialog. FragUser only creates the fragment with newInstance and shows it, but I would rather not change that behaviour for later callers. So cancelability is touched only when the pending state actually changes.

Where to switch the state on matters. I set it in sendRegistration right before downloader.add(sReq), not in clickRegister. The empty-code branch in clickRegister never reaches the network and must not lock the form. Putting the call next to the add keeps the flag tied to an actual queued request. The request is handed to Volley, so its listeners run later on the main thread and never before requestPending is already true.

Switching it off has to happen in both listeners. In onResponse I reset it as the very first statement, before the existing error handling. Both the failure branch and the success branch need it. In the failure branch the user must be able to edit the code and try again, and the inline error built from error.data goes into a TextView whose field is enabled again. In the success branch dismissAllowingStateLoss follows. Resetting the flag there first is harmless, and it means the fragment never stays locked even if dismissing somehow does not close it. In onErrorResponse the reset runs before the toast. The comment there says a transport failure leaves the dialog open with the entered code so the user can tap again. That stays true, but only because of the reset now, so I reword the comment to say the form is enabled again.

The guard in clickRegister goes before it reads the text. If requestPending is true it returns at once. It shows no message, does not clear registrationError, and sends nothing. Normally the disabled button already stops the tap from reaching the listener. The early return covers anything that calls clickRegister by another path, and it costs almost nothing.

The class header says a network failure only shows a toast. After this change that failure also re-enables the form, so I add a sentence about the pending state there and adjust that phrase. I leave the rest of the header alone, since it still describes the request and the error code handling correctly.

I am deliberately not cancelling the queued request when the dialog goes away. That would need a tag on the request and a hook in the dismiss path. It is a separate concern from stopping duplicate submissions from this dialog, and making the dialog non-cancelable while pending already removes the common way to leave mid-request. I also show no new label or spinner. The layout has no place for one, and disabled controls are a clear enough signal here.

Edge cases. An empty code still only shows the empty-code message and leaves the form enabled, because setRequestPending(true) is never reached. A server-side failure, for example error.data of [12.0, 7.0], still shows the two texts from CommError.errorCodeToString, each followed by a space. The form is now re-enabled at the same moment, so the user can fix the code. A network failure still shows the volley error toast and now also re-enables the button and field and makes the dialog cancelable again. On success the user sees the same toast and the dialog closes as before. Taking the "ABC123" double-tap case again: today two POSTs are queued. With the guard, the second tap hits a disabled button, or returns early in clickRegister, and exactly one POST is queued.

A test should pin down these points. Calling clickRegister twice with a non-empty code adds exactly one request to the Downloader. After the first call, buttonRegister and editAccessCode report isEnabled() false and the dialog is not cancelable. Driving the error listener, and separately the response listener with a null result and a list in error.data, leaves both views enabled and the dialog cancelable again. The empty-code path must still leave everything enabled, set the empty-code message, and send nothing.

@@ -3,7 +3,9 @@
  * for an empty code. Otherwise it clears the message and sendRegistration POSTs the code as
  * "access_code" to the backend path "accessCode" through ProtectedRequest. A failed response lists
  * numeric error codes in error.data; these are turned into text and shown inline. A success shows
- * a toast and closes the dialog, while a network failure only shows a toast.
+ * a toast and closes the dialog, while a network failure shows a toast and leaves the dialog open.
+ * While a request is pending, the register button and the code field are disabled, further taps
+ * are ignored and the dialog cannot be cancelled; either response re-enables the form.
  */
 package io.valralor.android.dev.user;
 
@@ -37,10 +39,17 @@
     private static final String TAG = "FragUserAccCodeLoggedIn";
 
     /**
-     * Both fields are bound in onCreateView; the click and response handlers use them afterwards.
+     * These fields are bound in onCreateView; the click and response handlers use them afterwards.
      */
     EditText editAccessCode;
     TextView registrationError;
+    Button buttonRegister;
+
+    /**
+     * True from the moment a registration request is queued until its success or error listener
+     * runs. While it is set, the form is disabled and clickRegister ignores further calls.
+     */
+    private boolean requestPending = false;
 
     /**
      * The framework recreates dialog fragments through this public no-argument constructor.
@@ -64,13 +73,16 @@
         editAccessCode = (EditText) view.findViewById(R.id.edit_access_code);
         registrationError = (TextView) view.findViewById(R.id.registration_error);
 
-        Button buttonRegister = (Button) view.findViewById(R.id.button_register);
+        buttonRegister = (Button) view.findViewById(R.id.button_register);
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickRegister();
             }
         });
+
+        // A view created again for the same instance must match the current pending state.
+        applyPendingState();
 
         return view;
     }
@@ -88,6 +100,9 @@
             new Response.Listener<EntityJsonRpcResponse>() {
                 @Override
                 public void onResponse(EntityJsonRpcResponse response) {
+                    // The request is answered; re-enable the form so a rejected code can be
+                    // corrected and sent again.
+                    setRequestPending(false);
                     if (response.error != null) {
                         Log.e(TAG, "error exists!!!");
                     }
@@ -120,13 +135,15 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    // A transport failure leaves the dialog open with the entered code, so the
-                    // user can tap again.
+                    // A transport failure leaves the dialog open with the entered code and enables
+                    // the form again, so the user can tap again.
+                    setRequestPending(false);
                     Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
                 }
             }
         );
         Downloader downloader = Downloader.getInstance(getActivity());
+        setRequestPending(true);
         downloader.add(sReq);
     }
 
@@ -135,6 +152,11 @@
      * visible.
      */
     private void clickRegister() {
+
+        // A request is already on its way; its listener enables the form again.
+        if (requestPending) {
+            return;
+        }
 
         // Send request to backend
         String accessCode = editAccessCode.getText().toString();
@@ -148,4 +170,23 @@
         }
     }
 
+    /**
+     * Records whether a registration request is outstanding. While it is, the dialog cannot be
+     * cancelled by a back press or an outside tap, and the form is disabled.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setCancelable(!pending);
+        applyPendingState();
+    }
+
+    /**
+     * Disables the register button and the code field while a request is pending, and enables
+     * them otherwise.
+     */
+    private void applyPendingState() {
+        buttonRegister.setEnabled(!requestPending);
+        editAccessCode.setEnabled(!requestPending);
+    }
+
 }
